The logged-in user id is read from stored preferences under the literal key "newtid" in two separate places, once for the push alias and once for the health-device platform registration. If one of them is changed and the other is not, push and the device platform silently end up keyed to different users. The two platform failure logs also each build the same message by hand, and the registration callback sits nested inside the init callback, which makes loginMiao hard to follow. The key and the error format should each live in one place, with a flatter login flow and unchanged behaviour and log texts.

Today startBindService passes SPUtil.getString("newtid") to JPushInterface.setAlias. Inside loginMiao, the onSuccess callback of MiaoApplication.init repeats the same SPUtil.getString("newtid") call to get the id for registerUserIdentity. The key is a bare string in both places. Login probably writes it elsewhere under the same spelling, so the two readers here have to agree with each other and with that writer, and nothing in this class ties them together.

The second repetition is in the error handling. Both onError overrides, the one on MiaoInitListener and the one on MiaoRegisterListener, call Log.e with TAG and concatenate a step name, ": ", the code, a space and the message. Only the step name differs. A comment above the registration explains that both failures are only logged and never retried, but it sits inside onSuccess, far from the second handler it describes.

The third issue is shape. registerUserIdentity and its whole anonymous MiaoRegisterListener live inside onSuccess of another anonymous listener. That puts the interesting call three levels deep, and the ordering constraint, register only after init succeeds, is hard to see through the braces.

My plan has three parts. I add a private KEY_USER_ID constant next to the other private constants, together with a private static getLoggedInUserId that reads SPUtil.getString(KEY_USER_ID). Both startBindService and the registration use that method. I add a private static logMiaoError(step, errorCode, errorMsg) that produces exactly the current text. I also move the registration into a private registerMiaoUser, so onSuccess reduces to a single call and keeps the comment about why it waits for init. The "never retried" remark moves onto logMiaoError, because it describes both failure paths.

I considered making the key constant public so the login code could share it. That would mean changing other classes, and this refactor is meant to stay inside this one. A private constant still removes the duplication here. I also considered one generic listener class for both platform callbacks. MiaoInitListener and MiaoRegisterListener are different interfaces, with onSuccess and onRegisterSuccess respectively, so one class would need to implement both and would blur which step failed. A shared logging helper removes the real duplication without that cost. APPVERSION in startConfigService is read only once, so it stays as it is.

Behaviour has to stay identical. The alias value and the registered identity are still whatever SPUtil.getString returns for "newtid", including before login has stored it. The sequence is unchanged: init, then registration only on success, with nothing retried. The log lines must match character for character. If init fails with code 3 and message "timeout", the present code logs "MiaoApplication.init: 3 timeout". The new code passes "MiaoApplication.init" as the step and builds step + ": " + errorCode + " " + errorMsg, which gives the same text. A registration failure with code 5 and message "dup" logs "registerUserIdentity: 5 dup" both before and after. The success line "registerUserIdentity: ok" stays a literal Log.i.

The public surface does not change. startService, startBindService, startConfigService, loginMiao, getRequestQueue and the static accessors keep their signatures. The login and registration screens that call loginMiao and startBindService after login therefore need no changes. Everything new is private. registerMiaoUser is an instance method because it runs from the callback of an instance method, and it touches nothing except static helpers and MiaoApplication. The file header comment still correctly says the push binding and the platform registration read the stored "newtid", so it stays as it is.

A test would stub SPUtil to return a known id and check that setAlias and registerUserIdentity receive that same value. It would drive both onError paths and assert the exact log strings above, and it would check that registerUserIdentity is never reached when init reports an error.

@@ -38,6 +38,8 @@
     private static final String TAG = "ApplicationConstant";
     private static final String MIAO_APP_ID = "YOUR_APP_ID";
     private static final String MIAO_OPEN_SECRET = "YOUR_OPEN_SECRET";
+    /** SPUtil key under which login stores the user id used by push and the device platform. */
+    private static final String KEY_USER_ID = "newtid";
 
     /** Screens of the purchase flow, finished together when it ends. */
     public static List<Activity> payAct = new ArrayList<Activity>();
@@ -93,7 +95,7 @@
     public void startBindService() {
         // Uses the stored "newtid" as the alias, so the binding only means something after login
         // has stored it.
-        JPushInterface.setAlias(this, SPUtil.getString("newtid"), null);
+        JPushInterface.setAlias(this, getLoggedInUserId(), null);
     }
 
     /**
@@ -113,25 +115,43 @@
             @Override
             public void onSuccess() {
                 // Registration runs only after init reports success, because the health manager
-                // comes from the initialised platform; both failures are only logged and never
-                // retried.
-                MiaoApplication.getMiaoHealthManager().registerUserIdentity(SPUtil.getString("newtid"), new MiaoRegisterListener() {
-                    @Override
-                    public void onRegisterSuccess() {
-                        Log.i(TAG, "registerUserIdentity: ok");
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        Log.e(TAG, "registerUserIdentity: " + errorCode + " " + errorMsg);
-                    }
-                });
+                // comes from the initialised platform.
+                registerMiaoUser();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Log.e(TAG, "MiaoApplication.init: " + errorCode + " " + errorMsg);
+                logMiaoError("MiaoApplication.init", errorCode, errorMsg);
             }
         });
     }
+
+    /**
+     * Registers the logged-in user with the initialised health-device platform.
+     */
+    private void registerMiaoUser() {
+        MiaoApplication.getMiaoHealthManager().registerUserIdentity(getLoggedInUserId(), new MiaoRegisterListener() {
+            @Override
+            public void onRegisterSuccess() {
+                Log.i(TAG, "registerUserIdentity: ok");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                logMiaoError("registerUserIdentity", errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Reads the user id that login stores under KEY_USER_ID.
+     */
+    private static String getLoggedInUserId() {
+        return SPUtil.getString(KEY_USER_ID);
+    }
+
+    // Both platform failures, init and registration, are only logged and never retried.
+    private static void logMiaoError(String step, int errorCode, String errorMsg) {
+        Log.e(TAG, step + ": " + errorCode + " " + errorMsg);
+    }
 }
